When a page of rich-media courses cannot be loaded, the screen handles it badly. A network failure ends silently, an answer that is not valid JSON or carries no course list throws out of the callback, and a rejected later page is skipped by the next pull-up. A failed reload or first load also loses the place in the list, so pages get repeated or missed. Every failed load should end the refresh, tell the student, keep the courses already shown, and let the next pull-up ask for the page that is actually due.

A request for a page can go wrong in three ways here, and each is treated differently. A transport failure reaches onFailure, which logs the message, lowers pageno if it is above 1 and stops the refresh. An answer with an error code other than "0" shows the server's message and stops the refresh but leaves pageno alone. An answer that cannot be parsed is not handled at all. Only the middle case tells the student anything, and none of the three puts the page number right in every situation.

The unparsed case is the harshest. The result goes straight into gson.fromJson, so an HTML error page raises a JsonSyntaxException out of onSuccess, and an empty body gives a null bean that fails on getError_code. An answer with code "0" but no data passes the check and then breaks on getData, after richCourses has already been cleared if it was page 1. In each of these onRefreshComplete is never reached, and most likely the exception takes the app down.

The page number is the quieter fault. Say pages 1 and 2 are loaded and a pull-up asks for page 3, which the server rejects with a non-zero code. Under the present lines pageno stays 3, so the next pull-up asks for page 4 and the ten courses of page 3 never appear. The field's own comment promises that pageno drops when a later page fails, and the error-code branch does not honour it.

Adding the same decrement to that branch would fix this example but not the others, because subtracting one is only right after a pull-up. If pages 1 to 3 are loaded and a reload of page 1 fails, pageno is left at 1 while the list still holds three pages. The next pull-up then fetches page 2 and appends courses that are already there. If the very first load fails, pageno also stays at 1, and a pull-up asks for page 2 although page 1 never arrived.

So I want to remember where the last successful answer left the list and go back to that, instead of working backwards from the request that failed. A loadedPage field starts at 0 and takes the value of pageno at the end of the success branch, after the existing correction for an empty later page. On any failure pageno becomes loadedPage. The rejected page 3 returns to 2, the failed reload returns to 3, and the failed first load returns to 0, so the following pull-up asks for pages 3, 4 and 1 respectively.

Letting pageno rest at 0 contradicts the remark in onFailure that it stays at least 1, so that remark goes, and the field comment has to describe the new rule. The 0 should never reach the server: a pull-up raises it first, and a reload starts from page 1. It also means that a first page fetched by pull-up after a failed opening is treated as page 1 by the success handler, which is exactly what it is.

All the failure paths should end in one place, because their differing from one another is what leaves the present gaps. A small loadFailed method restores the page number, shows a message and stops the refresh. The server's own text is still shown when it has any. For a transport failure or an unusable answer I show a fixed Chinese sentence asking to retry later. The message passed to onFailure is probably technical wording meant for developers, so it stays in the log only.

Parsing moves into its own method that returns null for anything unusable: unreadable JSON, an empty body, or code "0" without a course list. The caller checks this before the success branch, so richCourses is not cleared for an answer that has nothing to replace it with. I catch JsonParseException rather than every exception, since a programming mistake elsewhere should not be disguised as a bad answer. An empty but present list is not a failure; it still goes through the success branch and its correction of pageno.

Nothing changes in the request itself, and the way the screen is opened from the homepage is untouched: it is still started with an intent naming the same class. What a student notices is a message after a network failure, a message instead of an exception for a broken answer, and a list that continues at the right page.

A test should pin the page requested after each failure, since that is where a regression would hide. The useful cases are a rejected page 3 followed by a request for 3, a failed reload with three pages loaded followed by a request for 4, and a failed first load followed by a request for 1. It should also feed in an empty body, an HTML body and a "0" answer without data, and check that the loaded courses survive and the refresh indicator stops.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -61,10 +62,15 @@
 	private SharedPreferences sp;
 	private List<FilterCourses> cours2;
 	/**
-	 * 1-based page number sent as pageNumber; it rises by one per pull-up and drops by one when a
-	 * later page fails or comes back empty.
+	 * 1-based page number sent as pageNumber; it rises by one per pull-up, drops by one when a
+	 * later page comes back empty and returns to loadedPage when a request fails.
 	 */
 	private int pageno = 1;
+	/**
+	 * Value of pageno after the last successful answer, or 0 until one succeeds, so that the next
+	 * pull-up after a failed first load asks for page 1.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Holds every loaded page and is cleared only when page 1 succeeds; this same list is passed
 	 * to the adapter.
@@ -199,9 +205,13 @@
 						if (progressDialog != null)
 							progressDialog.dismiss();
 						LogUtil.e(responseInfo.result);
-						Gson gson = new Gson();
-						RichMediaBean bean = gson.fromJson(responseInfo.result,
-								RichMediaBean.class);
+						RichMediaBean bean = parseAnswer(responseInfo.result);
+						// Checked before richCourses is touched, so an unusable answer leaves the
+						// loaded courses in place.
+						if (bean == null) {
+							loadFailed(null);
+							return;
+						}
 						// 请求是否成功
 						if ("0".equals(bean.getError_code())) {
 							if (pageno == 1) {
@@ -234,12 +244,11 @@
 							if (pageno > 1 && bean.getData().getRichCourses().size() == 0) {
 								pageno = pageno - 1;
 							}
+							loadedPage = pageno;
+							listview.onRefreshComplete();
 						} else {
-							App.showToast(bean.getMsg());
+							loadFailed(bean.getMsg());
 						}
-						// Called for both outcomes of a parsed response, so the pull indicator
-						// stops either way.
-						listview.onRefreshComplete();
 					}
 
 					@Override
@@ -247,12 +256,40 @@
 						if (progressDialog != null)
 							progressDialog.dismiss();
 						LogUtil.e(msg);
-						// Page 1 is never lowered, so pageno stays at least 1.
-						if (pageno > 1)
-							pageno = pageno - 1;
-						listview.onRefreshComplete();
+						loadFailed(null);
 					}
 				});
 	}
 
+	/**
+	 * Parses one answer. Returns null when it is empty, is not readable JSON, or reports success
+	 * without a course list.
+	 */
+	private RichMediaBean parseAnswer(String result) {
+		RichMediaBean bean;
+		try {
+			bean = new Gson().fromJson(result, RichMediaBean.class);
+		} catch (JsonParseException e) {
+			LogUtil.e("Unreadable course answer: " + e.getMessage());
+			return null;
+		}
+		if (bean != null && "0".equals(bean.getError_code())
+				&& (bean.getData() == null
+						|| bean.getData().getRichCourses() == null)) {
+			LogUtil.e("Successful course answer without a course list");
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * Ends a failed request: goes back to the last loaded page, shows the message, or a general
+	 * one if it is empty, and stops the pull indicator.
+	 */
+	private void loadFailed(String message) {
+		pageno = loadedPage;
+		App.showToast(TextUtils.isEmpty(message) ? "加载失败,请稍后重试" : message);
+		listview.onRefreshComplete();
+	}
+
 }
